The forge's slot checks are on a hot path. Every placement test on the three input slots, and every shift-click into the forge, runs the material helpers. The workbench also calls the handle check. For an ordinary item that is not a handle, the handle check still walks every weapon type and looks up the steel weapon for each one, and every check allocates a fresh enum array. These checks should be cheap while accepting exactly the same items.

The three static helpers back the `mayPlace` overrides on forge slots 0, 1 and 2. When a shift-click from the player inventory targets menu indices 36 to 38, `moveItemStackTo` probably asks each of those slots in turn. The workbench menu also calls `isHandleMaterial`. Because of that, these helpers run far more often than the menu is opened.

Each call to `isMiscMaterial` and `isMainMaterial` iterates `WeaponMaterial.values()`, which clones the enum array every time. `isHandleMaterial` has a larger cost. Once the tag check and the two identity checks fail, it loops over `WeaponType.values()`. For every type it calls `ModItems.getWeapon(WeaponMaterial.STEEL, type)`, skips a null holder, and resolves the holder with `get()`. That loop can only ever match an item that is one of the mod's weapon items, because the holders are typed `DeferredHolder<Item, ModWeapons>`. Yet it runs in full for every iron ingot, plank or dirt block that gets tested.

I want the least invasive fix that keeps the accepted set identical. First, I copy both enum arrays once into static final fields, and the loops iterate those fields. Second, in `isHandleMaterial` I read the item once and compare it against `Items.STICK` and `ModItems.HANDLE.get()` before doing the `Tags.Items.RODS_WOODEN` lookup. The three tests are joined by `||`, so reordering them does not change the result. Third, before the steel loop I reject any item that is not an `instanceof ModWeapons`. A steel weapon holder resolves to a `ModWeapons`, so no other item could have matched in the loop. I am keeping the loop itself rather than asking the weapon for its material, because I would rather not depend on accessors of `ModWeapons` that nothing here uses yet. I am also leaving `isMiscMaterial` and `isMainMaterial` logically untouched. Their ingredient tests decide acceptance and are not safe to short-circuit. For example, an empty stack might pass an empty ingredient, so an early exit on empty would change results.

Two examples show the effect. For an iron ingot, the current handle check does a tag lookup and two identity checks, then walks every weapon type, doing a registry lookup and a holder resolve each time, and returns false. With the new lines it does two identity checks and a tag lookup, then fails `instanceof ModWeapons` and returns false immediately. For a steel sword, both versions reach the loop and return true when the steel holder for the sword type resolves to the same item. A stick returns true in both versions, now through the identity check instead of the tag.

The static arrays are initialised when the class loads. Both are plain enums, so there is no ordering hazard. Nothing public changes. The workbench caller and the slot overrides keep the same signatures. A test should pin down the accepted items: a stick, a wooden rod, the handle item and each steel weapon all pass `isHandleMaterial`, while a non-steel weapon and a plain material fail. It should also check that planks and slabs still pass the main and misc checks.

@@ -68,6 +68,12 @@
      * out of this count.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
+    /**
+     * Enum values copied once, because values() hands out a fresh array on every call and the
+     * material checks below run for every slot placement test.
+     */
+    private static final WeaponMaterial[] MATERIALS = WeaponMaterial.values();
+    private static final WeaponType[] WEAPON_TYPES = WeaponType.values();
 
     public ForgeSelectionMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(6));
@@ -259,7 +265,7 @@
      */
     public static boolean isMiscMaterial(ItemStack stack) {
         if (stack.is(ItemTags.WOODEN_SLABS)) return true;
-        for(WeaponMaterial mat : WeaponMaterial.values()) {
+        for(WeaponMaterial mat : MATERIALS) {
             if (mat.getMiscIngredient().test(stack)) return true;
         }
         return false;
@@ -269,21 +275,25 @@
      */
     public static boolean isMainMaterial(ItemStack stack) {
         if (stack.is(ItemTags.PLANKS)) return true;
-        for(WeaponMaterial mat : WeaponMaterial.values()) {
+        for(WeaponMaterial mat : MATERIALS) {
             if (mat.getMainIngredient().test(stack)) return true;
         }
         return false;
     }
     public static boolean isHandleMaterial(ItemStack stack) {
-        // Wooden rods, sticks and the mod's handle item are accepted before the loop checks for
-        // weapons.
-        if (stack.is(Tags.Items.RODS_WOODEN) || stack.getItem() == Items.STICK || stack.getItem() == ModItems.HANDLE.get()) return true;
-        for(WeaponType type: WeaponType.values()) {
+        Item item = stack.getItem();
+        // Sticks, the mod's handle item and wooden rods are accepted before the loop checks for
+        // weapons; the cheap identity checks run before the tag lookup.
+        if (item == Items.STICK || item == ModItems.HANDLE.get() || stack.is(Tags.Items.RODS_WOODEN)) return true;
+        // Only the mod's weapon items can be steel weapons, so every other item is rejected
+        // without walking the weapon types.
+        if (!(item instanceof ModWeapons)) return false;
+        for(WeaponType type: WEAPON_TYPES) {
             // Steel weapons of any type also count as handles; a type with no steel weapon returns
             // null and is skipped.
             DeferredHolder<Item, ModWeapons> steelWeaponReg = ModItems.getWeapon(WeaponMaterial.STEEL, type);
             if (steelWeaponReg == null) continue;
-            if (stack.getItem() == steelWeaponReg.get()) return true;
+            if (item == steelWeaponReg.get()) return true;
         }
         return false;
     }
